In the web page screen, on0Create mixes three jobs: setting up the title bar, defining the web view with its error handling inline, and starting the load. The rule for which load errors count as "network unavailable" is one long condition inside an anonymous class, and the instruction to load the page's URL is written separately for first load and reload. Please simplify this so that on0Create reads as a short sequence of steps, and the error rule and the page load are each stated once. Behaviour, including call order and public members, must stay exactly the same.

on0Create currently does everything in one run. After the base class call it creates a TitleBarLayout2, gives it three settings and adds it to the root. Then it creates an anonymous CommonWebView with an overridden onReceivedError, stores it in webView and loads aUrl, before it gets to the media playback setting. The sequence that matters, title bar first, then web view, then loading, is buried under the details of each piece.

The densest part is the error callback. It calls the super implementation and then tests errorCode against ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN in one long line that also makes the call to showNetrokdisableLayout. That condition is a policy of this screen, namely which failures are treated as having no network, yet it sits three levels deep inside an object that is being constructed. Someone wanting to check or change the policy has to find it in the middle of view setup.

There is also a small duplication: webView.loadUrl(aUrl) stands once in on0Create and once in reloadPage. It is only one line, but the two must agree, because a reload is meant to fetch the same page as the first load. If the way the page is loaded ever changes, nothing forces both places to follow.

I split the work by responsibility within the class. One private method builds the configured title bar, another builds the web view with its error callback, a third performs the load, and a static predicate answers whether an error code means the network is unavailable. on0Create then keeps only the order of the steps. I make all four private, since nothing outside needs them, and the public field webView keeps its name and is still assigned in on0Create. The known caller, DonationRewardView, passes a title and a URL to the constructor, which this does not touch.

I consider moving the playback setting into the method that builds the web view, since it looks like configuration. That would apply it before loadUrl instead of after, though, and this work should not alter the order of calls on the web view. So it stays where it is, after the load starts. For the same reason the web view builder does not call loadUrl itself: the load goes through the webView field, which has to be assigned first, and reloadPage needs the load without a new view.

Taking the error codes as inputs: with ERROR_TIMEOUT, the present condition is true on its second comparison, so the super handling runs and then showNetrokdisableLayout is called on the MoreWebView. Under the new lines the super call still comes first, the predicate returns true for the same constant, and the same method is called. With ERROR_HOST_LOOKUP, all three comparisons are false today, so only the super handling runs; the predicate returns false and the outcome is identical. I do not widen the set, even though a failed host lookup might look like a candidate, because that would be a change of behaviour and not a simplification.

The anonymous class needs some care. Inside it, a plain method call is resolved against CommonWebView and its ancestors before the enclosing class, so a short generic name for the predicate could be captured by an inherited method. I give it a specific name, and I keep the explicit MoreWebView.this qualifier on the layout call. The other helpers also get specific names, because a private method whose signature matches an inherited accessible one would not compile. A clash seems unlikely with names like these, but a build of the module settles it.

A null title or URL is handled no differently: aTitleBarText still goes straight to setTitleText, and aUrl still goes straight to loadUrl. Calling reloadPage before on0Create has assigned the view fails on the null webView field today, after the base reload has run, and it does so afterwards as well. I leave that alone, as guarding it is a separate question. The comment about the three error codes moves with the condition, so the explanation stays beside the rule it describes, while the comment in reloadPage remains accurate.

A test should pin down the error rule first: each of the three codes leads to showNetrokdisableLayout after the super handling, and some other code does not. It should also check that the title bar is added to the root before the web view, and that creation and reloadPage each issue one loadUrl from this class with the value of aUrl, the reload doing so after super.reloadPage.

@@ -41,23 +41,11 @@
 	{
 		super.on0Create();
 
-		TitleBarLayout2 t = new TitleBarLayout2(getMLActivity());
-		t.setTitleType(TitleBarLayout2.TITLE_TYPE.SUB);
-		t.setTitleText(aTitleBarText);
-		t.setButtons(TitleBarLayout2.TITLE_BUTTON_TYPE.NO_ITEM);
+		TitleBarLayout2 t = createSubTitleBar();
 		getRoot().addView(t);
 
-        webView = new CommonWebView(getMLContent()){
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-
-                // Only these three error codes switch the layout; other errors get only
-                // CommonWebView's own handling.
-                if(errorCode == WebViewClient.ERROR_CONNECT || errorCode ==  WebViewClient.ERROR_TIMEOUT || errorCode ==  WebViewClient.ERROR_UNKNOWN) MoreWebView.this.showNetrokdisableLayout();
-            }
-        };
-		webView.loadUrl(aUrl);
+		webView = createPageWebView();
+		loadStoredUrl();
 		// Lets media on the page play without the user tapping first.
 		webView.getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
 		// Wrap-content height with weight 1 makes the web view take the space left below the title
@@ -65,11 +53,36 @@
 		getRoot().addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
+	private TitleBarLayout2 createSubTitleBar()
+	{
+		TitleBarLayout2 t = new TitleBarLayout2(getMLActivity());
+		t.setTitleType(TitleBarLayout2.TITLE_TYPE.SUB);
+		t.setTitleText(aTitleBarText);
+		t.setButtons(TitleBarLayout2.TITLE_BUTTON_TYPE.NO_ITEM);
+		return t;
+	}
+
+	private CommonWebView createPageWebView()
+	{
+		return new CommonWebView(getMLContent()){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(isNetworkUnavailableError(errorCode)) MoreWebView.this.showNetrokdisableLayout();
+			}
+		};
+	}
+
+	private void loadStoredUrl()
+	{
+		webView.loadUrl(aUrl);
+	}
+
     @Override
     public void reloadPage() {
         super.reloadPage();
         // Loads the stored URL again after the base class reload.
-        webView.loadUrl(aUrl);
+        loadStoredUrl();
     }
 
     @Override
@@ -77,5 +90,16 @@
 	{
 		return super.onPressed_Back();
 	}
+
+	/**
+	 * Only these three error codes switch the layout; other errors get only CommonWebView's own
+	 * handling.
+	 */
+	private static boolean isNetworkUnavailableError(int errorCode)
+	{
+		return errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_UNKNOWN;
+	}
 	
 }
